Comparing two RelatorioObserverAtributos objects and computing their hash code both spell out the same null handling by hand for each of the four values. The repetition buries the simple rule underneath and makes it easy to slip when a value is added or renamed. Please simplify both methods so each value is mentioned briefly, keeping the equality outcomes and hash numbers exactly as they are today.

After the canEqual check, equals copies each getter's result from both objects into two local variables and then runs a ternary that says "if mine is null the other must be null, otherwise ask mine". That happens four times, for report, defaultParams, observerParams and relatorio, with only the names changing. hashCode does something similar: a local per value, then a multiply-and-add step in which null counts as 43. The logic is correct, but the rule is simple and the text around it is long. A mistyped name in one of those ternaries would compile without complaint, because every local is a plain Object.

For equality, the standard library already has this rule in Objects.equals, so I chain four calls with &&. The order of the values stays the same, and && still stops at the first mismatch, as the early returns do now. The one small difference is that Objects.equals returns true straight away when both references are the same object, where the present code calls equals on the object with itself. For any class whose equals is reflexive, as the contract requires, that gives the same answer.

For the hash, the tempting counterpart is Objects.hash, but I don't want it. It multiplies by 31 and counts null as 0, while this method uses 59 and 43, so the numbers would change for no benefit. Objects.hashCode has the same trouble with null. A tiny private helper that returns 43 for null and the value's own hash otherwise removes the repeated ternary and keeps the arithmetic intact. The four multiply-and-add steps stay written out; folding them into a loop over an array would save little and allocate on each call.

Take a freshly built object with nothing set. The present hashCode goes from 1 to 102, 6061, 357642 and finally 21100921, and the new steps go through the same values; Objects.hash over four nulls would give 923521 instead. For equality, compare that empty object with one whose defaultParams is an empty map. The report values are both null and match, then the present ternary sees null against non-null and returns false. Objects.equals(null, map) is false as well, so the chain ends there with the same result. Swapping the two objects calls the map's equals with null, which is false both ways.

A test should pin the 21100921 value for the empty object, since that is what guards against someone later switching to Objects.hash. It should also check that two objects holding the same four references are equal with equal hashes, and that changing or nulling any single value makes them unequal in both directions. RelatorioGUI only fills the object through its setters and RelatorioObserverGUI only takes the values out through the getters, so neither needs to change. The only other thing required is the import of java.util.Objects.

@@ -11,6 +11,7 @@
 import br.com.ixtarex.view.gui.relatorio.observer.RelatorioObservable;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.sf.jasperreports.engine.JasperReport;
 
@@ -60,21 +61,10 @@
         // Asking the other object whether it accepts this one keeps equals symmetric. A subclass
         // that overrides canEqual will refuse plain instances in both directions.
         if (!other.canEqual(this)) return false;
-        Object this$report = this.getReport();
-        Object other$report = other.getReport();
-        if (this$report == null ? other$report != null : !this$report.equals(other$report)) return false;
-        Object this$defaultParams = this.getDefaultParams();
-        Object other$defaultParams = other.getDefaultParams();
-        if (this$defaultParams == null ? other$defaultParams != null : !this$defaultParams.equals(other$defaultParams))
-            return false;
-        Object this$observerParams = this.getObserverParams();
-        Object other$observerParams = other.getObserverParams();
-        if (this$observerParams == null ? other$observerParams != null : !this$observerParams.equals(other$observerParams))
-            return false;
-        Object this$relatorio = this.getRelatorio();
-        Object other$relatorio = other.getRelatorio();
-        if (this$relatorio == null ? other$relatorio != null : !this$relatorio.equals(other$relatorio)) return false;
-        return true;
+        return Objects.equals(this.getReport(), other.getReport())
+                && Objects.equals(this.getDefaultParams(), other.getDefaultParams())
+                && Objects.equals(this.getObserverParams(), other.getObserverParams())
+                && Objects.equals(this.getRelatorio(), other.getRelatorio());
     }
 
     /**
@@ -89,15 +79,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $report = this.getReport();
-        result = result * PRIME + ($report == null ? 43 : $report.hashCode());
-        Object $defaultParams = this.getDefaultParams();
-        result = result * PRIME + ($defaultParams == null ? 43 : $defaultParams.hashCode());
-        Object $observerParams = this.getObserverParams();
-        result = result * PRIME + ($observerParams == null ? 43 : $observerParams.hashCode());
-        Object $relatorio = this.getRelatorio();
-        result = result * PRIME + ($relatorio == null ? 43 : $relatorio.hashCode());
+        result = result * PRIME + hashOf(this.getReport());
+        result = result * PRIME + hashOf(this.getDefaultParams());
+        result = result * PRIME + hashOf(this.getObserverParams());
+        result = result * PRIME + hashOf(this.getRelatorio());
         return result;
+    }
+
+    // Null counts as 43 here, not as 0 the way Objects.hashCode treats it.
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
